The test robot hunts every mob of the Zombie class, and that includes zombified piglins. Those piglins are neutral and only fight back when provoked, and they call their group to help when attacked. So a robot that wanders near them starts a fight the player never asked for, and it usually loses to the group. It should keep hunting ordinary zombies and their variants but leave zombified piglins alone unless one of them attacks it first. Players should still come first, and retaliation against anything that hurts it should work as before.

The robot registers its targets in three layers. A NearestAttackableTargetGoal for Player.class sits at priority 1, a second NearestAttackableTargetGoal for Zombie.class sits at priority 2, and a HurtByTargetGoal sits at priority 5. The zombie goal uses the four-argument form with mustSee set to true and mustReach set to false, and it gives no filter. Any living entity whose class is Zombie or a subclass of it can become the robot's target as soon as the robot sees it within follow range.

The trouble is that Zombie.class is a broad net. ZombifiedPiglin is a subclass of Zombie, so the priority-2 goal treats a peaceful zombified piglin exactly like a hostile zombie. These piglins are neutral. They ignore the robot until it hits one, and then the whole group around the victim turns on the attacker. With a melee speed modifier of 1.2 and a chase that continues out of sight, the robot commits fully to that fight. It gets mobbed, and a player who placed a robot as a zombie guard near a portal or in the Nether watches it throw itself at the one group it should leave alone.

Take an example. A robot stands with a zombified piglin six blocks away in plain view and no player or other zombie nearby. Today the zombie goal accepts the piglin because it passes the class test, the robot sets it as its target, the melee goal closes in and strikes, and the piglin group becomes hostile. After the fix, the zombie goal rejects the piglin. No target is set and the robot keeps strolling. If an ordinary zombie stands at the same distance instead, both versions target it the same way. A husk or a drowned also stays a valid target, because both are Zombie subclasses that are not ZombifiedPiglin.

There are a few ways to fix this. I could drop the Zombie class and list the concrete hostile variants one by one, each with its own goal. That would multiply the goal registrations, and it would depend on me remembering every subclass. It would also quietly change the priority picture, because several goals would now share or split priority 2. The code itself suggests a smaller route. NearestAttackableTargetGoal already has a longer constructor that takes a check interval, the two booleans and a predicate on LivingEntity. A predicate that refuses instances of ZombifiedPiglin keeps one goal, one priority and one class. It adds exactly one exception.

For the interval I pass 10, which is probably what the shorter constructor hands on when no interval is given. That keeps the scan rate the same as today, so only the filter changes. mustSee stays true and mustReach stays false, as before. I keep the raw NearestAttackableTargetGoal style the rest of the method uses, so the new line reads like its neighbours. The lambda gets the raw Predicate as its target type, and an instanceof test on its parameter compiles under that.

This needs one new import, net.minecraft.world.entity.monster.ZombifiedPiglin, next to the existing Zombie import in the same package. Nothing else in the file calls anything new. The player goal, the melee goal with its fixed reach of 4, the stroll, the door and the look goals all stay as they are.

Retaliation still works against piglins. The HurtByTargetGoal at priority 5 has no filter. If a zombified piglin does hit the robot, for example because the piglin group was angered by a player and the robot got caught in the fight, the robot still strikes back. Only unprovoked selection is removed, which is the behaviour the task asks for and the one the piglin's neutral nature expects.

The header comment at the top of the class states that the robot targets players first and zombies second. That sentence would now be misleading, because one kind of zombie is excluded. I will reword it to say that zombified piglins are left alone unless they hurt the robot. The rest of the header stays true.

Callers are not affected. The entity registration refers to the constructor through a method reference, calls init and builds the attribute supplier, and none of those signatures change. The existing test checks the name, persistence, despawn refusal, the step sound and the four damage cases of the hurt override. None of that touches the goal list, so every assertion there should still hold.

There are some edge cases in the predicate. The goal probably calls it only with candidates that already match Zombie.class, so a non-zombie never reaches it. Instances of any subclass of ZombifiedPiglin would also be refused, which matches the intent. Baby zombified piglins are the same class and are refused too. A null predicate input should not occur, because the goal only evaluates living candidates it has found, and an instanceof test on null simply returns false, so the predicate would accept it anyway, which would keep today's behaviour.

A test should pin down three things. First, a zombified piglin in view does not become the robot's target through the zombie goal. Second, an ordinary zombie at the same distance still does. Third, after a zombified piglin hurts the robot, the hurt-by goal makes the piglin the target. If the test stubs support them, a husk and a drowned are worth adding as positive cases, so the filter is shown to be narrow and not a blanket ban on Zombie subclasses.

@@ -1,6 +1,7 @@
 /*
  * Defines the test robot, a Monster that fights in melee with a ROBOTTOOL in each hand. It targets
- * players first and zombies second, then whatever hurts it. The constructor also gives it a fixed
+ * players first and zombies second, then whatever hurts it. Zombified piglins are neutral, so they
+ * are left out of the zombie hunt and only fought when they hurt the robot. The constructor also gives it a fixed
  * name. Its hurt override turns away potion and effect-cloud damage plus one specific damage
  * source before any other damage reaches Monster's handling. Its step, hurt and death sounds use
  * iron golem sound ids.
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -70,7 +72,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
+		// Zombified piglins extend Zombie but are neutral; attacking one provokes its whole group,
+		// so they are skipped here. HurtByTargetGoal still lets the robot answer one that hits it.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Zombie.class, 10, true, false,
+				entity -> !(entity instanceof ZombifiedPiglin)));
 		// Arguments are a speed modifier of 1.2 and true, which keeps the chase going while the
 		// target is out of sight.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true) {
